The helper that hands each test a loaded view model can give up waiting after ten seconds and still return one whose catalogue is loading, so the test goes on and breaks later on an unrelated-looking assertion. The hand-kept wall-clock deadline also hides what the wait is for. Make the wait read plainly, and have a load that never finishes fail right there.

The helper computes an end time from System.currentTimeMillis() plus 10_000 and loops while vm.loading.value is true and that moment has not come. The loop therefore has two exits, loading finished and time run out, and nothing afterwards tells them apart. The only check that follows compares vm.errorMessage.value with null, which catches a load that reports an error but not one that simply hangs. The clock is also the adjustable wall clock, so a change of system time during the wait would stretch or shorten it.

Take a load that hangs and leaves errorMessage at null. Under the present lines the loop stops after about 10 s, the null comparison passes, and the helper returns a view model with loading still true. The caller then fails on whatever it reads first, probably an empty or partial list. With the wait bounded by withTimeout(10_000), the same load throws a TimeoutCancellationException out of the helper, so the failure names the real cause. For a load that ends after, say, 200 ms, both forms leave the loop shortly after loading turns false, go through the error check and return the view model.

I choose withTimeout inside runBlocking because the file already uses runBlocking from the same coroutines library, and a timeout is exactly what the arithmetic on end spells out by hand. The smaller alternative is to keep the loop and assert afterwards that loading is false. That would close the gap but leave the deadline variable and the double condition in place, which is the part that is awkward to read. A bare latch does not fit either: the main looper has to be idled repeatedly for loading to end, so the wait must stay a loop.

The pause has to become delay(10) and not stay Thread.sleep(10). A timeout in coroutines is cooperative: it takes effect at a suspension point, and a loop that only sleeps would never reach one and could spin for ever. With delay in every round the cancellation is noticed within one pause. The looper is still idled on the thread that called the helper, since runBlocking runs its body there. One thing neither form covers is a task on the main looper that itself blocks; idle() would not return, and no limit around it helps. The limit of 10 s and the 10 ms pause keep their values, so a healthy load sees no difference in pace.

The error check stays directly after the wait, because a load that fails quickly ends the loop normally and still needs it. I write it as assertNull, which says the same thing without null posing as an expected value. The comment has to change too, since it speaks of giving up after 10 s, and the helper's description should state that a slow load fails the test. No separate test seems worthwhile: pinning the timeout would need a catalogue that hangs on purpose and a ten-second wait.

@@ -10,8 +10,11 @@
 import app.annonce.Backend
 import app.screen.ScreenEventHandler
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,18 +31,23 @@
         Backend.reset()
     }
 
-    /** A fresh view model once its catalogue has loaded. */
+    /** A fresh view model once its catalogue has loaded; a load longer than 10 s fails the test. */
     private fun loadedViewModel(): ListingsViewModel {
         val vm = ListingsViewModel(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 10_000
-        // Loading does not finish on the test thread, so the loop idles the main looper and sleeps
-        // 10 ms until loading ends, giving up after 10 s; the error check then makes a failed load
-        // fail here rather than in later assertions.
-        while (vm.loading.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Loading does not finish on the test thread, so the loop idles the main looper and pauses
+        // 10 ms until loading ends. The pause is a delay, not a sleep, because the timeout can only
+        // take effect where the loop suspends.
+        runBlocking {
+            withTimeout(10_000) {
+                while (vm.loading.value) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+            }
         }
-        assertEquals(null, vm.errorMessage.value)
+        // Like the timeout for a load that hangs, this makes a load that reports an error fail here
+        // rather than in later assertions.
+        assertNull(vm.errorMessage.value)
         return vm
     }
 
